When the app icon is a drawable that reports no intrinsic size, building a new-feature notification throws an exception, so the user never gets the notification. Such an icon can still be drawn at a chosen size. The notification should be built with the icon as its large icon, at the platform's usual large icon size. Icons that do have a size should look as they do now.

The present code loads the app icon, reads `intrinsicWidth` and `intrinsicHeight`, and passes both numbers unchanged to `toBitmap`. Android lets a drawable return -1 from these properties when it has no size of its own, as a plain colour does, and a layered icon built from such parts may also report no positive size. For a drawable that is not a `BitmapDrawable`, `toBitmap` allocates a new bitmap with the requested width and height, and `Bitmap.createBitmap` throws an `IllegalArgumentException` unless both are above zero. The exception arises while the builder is still being filled, so a decorative icon prevents the whole notification from being built.

Leaving the large icon out in this case would also avoid the exception, since `iconBitmap` is already nullable. I prefer to draw the icon, because a drawable without an intrinsic size fills whatever bounds it is given, and only the size is missing. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for exactly this purpose. Reading them through `context.resources` gives pixel values that suit the device, which a fixed number in this class would not do.

The fallback belongs only in the `else` branch. A `BitmapDrawable` takes its size from its bitmap, and the case where it has no bitmap is one that the code comments on separately, so that branch can stay as it is. I test for values above zero rather than comparing with -1, because a zero dimension makes the allocation fail in the same way. If either dimension is unusable, I replace both. Combining one intrinsic side with one platform side could stretch the icon into an arbitrary shape.

Take a vector icon that reports 144 by 144. Today it is rendered at 144 by 144, and it still will be, because both values are positive. An icon that reports -1 by -1 throws in `toBitmap` today. With the fallback, on a device where both platform dimensions resolve to 128 pixels, it yields a 128 by 128 bitmap. An icon that reports 96 by -1 also throws today, and it will be rendered at 128 by 128 on that device, not at 96 by 128. The configuration stays `ARGB_8888` in every case.

The comment above the icon code says that the icon is rendered at its intrinsic size, which will no longer be true for every drawable, so it has to mention the fallback. A test should supply an application icon with no intrinsic size, such as a `ColorDrawable`, and check that no exception escapes and that the large icon has the platform's dimensions. A second case with only one missing dimension should pin down that both sides are replaced together. A third, with a sized drawable that is not a bitmap, should confirm that its own dimensions are kept.

@@ -52,8 +52,8 @@
             builder.setContentTitle(resourceResolver.resolve(newFeatureDescription.titleRes))
             builder.setContentText(resourceResolver.resolve(newFeatureDescription.textRes))
 
-            // The app icon is rendered to an ARGB_8888 bitmap at its intrinsic size for use as the
-            // large icon.
+            // The app icon is rendered to an ARGB_8888 bitmap for use as the large icon. It keeps
+            // its intrinsic size, or takes the platform's large icon size when it has none.
             val iconDrawable = context.applicationInfo.loadIcon(context.packageManager)
             val iconWidth: Int = iconDrawable.intrinsicWidth
             val iconHeight: Int = iconDrawable.intrinsicHeight
@@ -68,9 +68,23 @@
                         config = Bitmap.Config.ARGB_8888,
                     )
                 } else {
+                    // Some drawables, such as plain colours, report no intrinsic size, and a bitmap
+                    // needs positive dimensions. Both sides are replaced together so that the icon
+                    // is not stretched by mixing the two sizes.
+                    val hasIntrinsicSize = iconWidth > 0 && iconHeight > 0
+                    val largeIconWidth: Int =
+                        if (hasIntrinsicSize) iconWidth
+                        else context.resources.getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_width,
+                        )
+                    val largeIconHeight: Int =
+                        if (hasIntrinsicSize) iconHeight
+                        else context.resources.getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_height,
+                        )
                     iconDrawable.toBitmap(
-                        width = iconWidth,
-                        height = iconHeight,
+                        width = largeIconWidth,
+                        height = largeIconHeight,
                         config = Bitmap.Config.ARGB_8888,
                     )
                 }
